When a select becomes request URIs, several decisions happen silently. A parameter can be left out because the filter has no value for its placeholder, a mandatory column can go without a connection default, and the field list can be dropped to shorten a long URL. Whoever then looks at nulls, a service rejection or a "query too long" failure cannot tell which of these took place. Please make these decisions traceable through debug-level logging, with the relevant names, counts and lengths. Filter values, connection defaults and whole URIs must stay out of the log, and the requests themselves must not change.

The class makes a handful of choices that determine what the service is finally asked, and it leaves no trace of them. In init, a parameter whose text contains "{}" and which has an owning column is skipped with a bare continue when _values holds nothing for that column. A few lines later, a mandatory column whose lookup in the connection defaults returns null is skipped the same way. If the defaults map itself is null, the whole step is passed over and no column is even looked at.

In buildQuery the silent decision is about length. The fields parameter may be dropped when its value exceeds a positive max_parm or the URL exceeds max_size, and the caller simply receives a shorter URL. If the URL is still over max_size afterwards, errorFactory.queryTooLong receives only the limit. The actual length, and whether the field list could have been sacrificed at all, are known at that point and thrown away.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. The usual default configuration starts at INFO, so nothing new appears until someone turns the level up. WARNING is tempting for the dropped field list, but buildQuery probably runs once per page request, and a long read would then repeat the same warning over and over. The overlong case already ends in an exception, so a louder message there would only report the failure twice.

The obvious shortcut is to log the finished URI. I decide against it: filter values are substituted into the placeholders, and connection defaults are appended as parameter values, so a URI can carry data that nobody wants in a log file. The messages therefore give parameter names, column names, counts, lengths, limits and true/false flags only. I state that rule in the comment on the logger, so that the next person adding a message sees it.

For the dropped field list I do not want to touch the conditions that decide it. I remember the URL length in full_size before that step and compare afterwards. A shorter uri means the parameter is gone, whichever of the two limits caused it, and one message covers both with the two limits included. Logging inside each branch would risk two messages for one drop, because a URL that is still too long after the parameter limit has acted may meet the second check as well.

Take a URL of 2300 characters whose fields parameter accounts for 500 of them, with a URL limit of 2000, a parameter limit of 0 and empty fields readable as null. Today buildQuery returns the 1800-character URL and says nothing. With the new lines it returns the same URL, and at FINE the log reads "Field list parameter dropped: URL goes from 2300 to 1800 characters, URL limit 2000, parameter limit 0". If the driver does not allow the drop, the URL stays at 2300 and the same exception is thrown as now, but it is preceded by a message giving 2300 characters, limit 2000 and "field list droppable: false".

The mandatory columns need careful wording. remaining_columns can still contain a column for which a filter value was collected, since the removal shown in init happens only when a placeholder parameter is filled. Calling every such column missing would be wrong. logMissingDefault therefore says only that there is no connection default, and adds whether a filter value was collected. It serves both the null lookup and the null map, so a connection without any defaults gets one message per remaining column. A mandatory column named region with neither default nor filter value yields "No connection default for mandatory column region, no filter value collected", where today there is only the silent continue.

The placeholder message follows the same caution. It says that no filter value was collected, not that the filter lacks one, because _values only holds what was gathered earlier, and a filter may mention the column in a form that was not gathered. At the end of init I add a summary with the number of fields, the number of request URIs, whether an identity path was used and whether a filter is present. That tells a reader whether one select turned into several requests.

Callers see no difference in results. ZephyrConnection builds a SearchQuery and turns buildQuery(null, marker) into a string, and that string stays the same because no message alters url or uri. The FINE messages are built behind isLoggable, so the string concatenation costs nothing when the level is off; the only extra work is the level checks, the length calls for setting and comparing full_size, and a pass over the remaining columns when the defaults map is null.

A test should attach a handler at FINE and pin down the dropped field list with its before and after lengths, exactly one message for a drop even when both limits are exceeded, and the overlong case logging its length before the exception. It should also cover a null defaults map and a defaults map without the column. Most important, it should use a recognisable filter value and default value and assert that neither turns up in any record.

@@ -27,8 +27,17 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchQuery extends ResultSetBase {
+
+    /**
+     * Reports how a request URI gets its shape. Messages name parameters and columns and give
+     * lengths and counts, but never a URI or a parameter value, since filter values and connection
+     * defaults end up in both.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchQuery.class.getName());
 
     private final ExceptionFactory errorFactory;
     
@@ -192,6 +201,10 @@
             // counts as mandatory.
             if (expr.contains("{}") && meta != null) {
                 if (!_values.containsKey(meta)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Parameter " + pair.getKey() + " left out: no filter value collected for column "
+                            + meta.getColumn().getMetaPath().toUnquotedString());
+                    }
                     continue;
                 }
                 // If a value has been discovered for this parameter not mapped to an identifier path,
@@ -213,12 +226,17 @@
             for (ColumnMetadata2 meta : remaining_columns) {
                 val = defaults.get(meta.getColumn().getMetaPath().toUnquotedString());
                 if (val == null) {
+                    logMissingDefault(meta);
                     continue;
                 }
 
                 param = new NamedParameter(meta);
                 param.append(val);
                 url.setParameter(param.name(), param.toString());
+            }
+        } else {
+            for (ColumnMetadata2 meta : remaining_columns) {
+                logMissingDefault(meta);
             }
         }
 
@@ -245,6 +263,23 @@
             rows.add(url);
         }
         currentRow = 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Select of " + fieldCount + " field(s) prepared as " + rows.size()
+                + " request URI(s), identity path: " + complete + ", filter present: " + (where != null));
+        }
+    }
+
+    /**
+     * Reports a mandatory column that gets no connection default. This need not be an error, since
+     * the filter may have supplied a value for the column, so the message tells the two apart.
+     */
+    private void logMissingDefault(ColumnMetadata2 meta) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No connection default for mandatory column "
+                + meta.getColumn().getMetaPath().toUnquotedString()
+                + (_values.containsKey(meta) ? ", filter value collected" : ", no filter value collected"));
+        }
     }
     
     /**
@@ -328,6 +363,8 @@
         String uri = url.toString();
         int max_size = probe.getMaxUrlLength();
         int max_parm = probe.getMaxParamCount();
+        // Length before the fields parameter may be dropped; a shorter URL later means it was
+        int full_size = uri.length();
         // When empty fields may read as null, the fields parameter is dropped if its value is
         // longer than a positive max-param count or if the whole URL exceeds the maximum length.
         // For example, a 2300-character URL with a 500-character fields value falls to 1800 and
@@ -347,8 +384,18 @@
             }
         }
         
+        if (uri.length() < full_size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field list parameter dropped: URL goes from " + full_size + " to " + uri.length()
+                + " characters, URL limit " + max_size + ", parameter limit " + max_parm);
+        }
+
         // A URL still over the limit cannot be shortened further, so the query fails.
         if (uri.length() > max_size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request URI " + (currentRow + 1) + " of " + rows.size() + " is too long: "
+                    + uri.length() + " characters, limit " + max_size + ", field list droppable: "
+                    + (rootPath != null && probe.isEmptyFieldsAsNull()));
+            }
             throw errorFactory.queryTooLong(max_size);
         }
         return url;
